Sorting a row cursor always keeps a record for every row it reads, with a copy of the row and one value per key, even when the caller only wants the first few rows in sort order. On a large input that is a lot of memory held for rows that are thrown away at once. Callers should be able to ask for just the leading rows, up to a number they give, in the same order a full sort uses, with memory bounded by that number. A negative number should be rejected. The existing full sort must behave as it does today.

Today there is one way to sort a cursor. The sort method calls collectRows, which loops while c.hasNext() holds and builds one SortEntry per row. Each entry holds c.current().copy() and an Object array with one extracted value per key. Every entry goes into the list, and only when the cursor is exhausted does buildCursor get that list. Nothing in this path can say that fewer rows are enough.

That is right for a full sort and wasteful for a caller that wants the smallest row or the first ten. With a hundred thousand rows and two keys, the list ends up with a hundred thousand row copies and two hundred thousand extracted values, all alive together, and the caller then reads ten rows. The cost follows the size of the input when it could follow the size of the answer.

The need is therefore a second entry point that takes a limit. I call it sortFirst rather than adding a parameter to sort, because sort should keep its signature and its exact behaviour. It returns a RowCursor through the same buildCursor call, so a caller gets the same kind of result and only the number of rows differs.

The cheap alternative is to run the full sort and cut the list afterwards. That gives the right rows but keeps every record until the end, which is the very thing to avoid. Stopping the read after limit rows is simply wrong, since the last row of the cursor may be the one that sorts first. So the whole cursor still has to be read, and the saving has to come from dropping records along the way.

A heap fits this well. I keep the best entries so far in a PriorityQueue ordered by Collections.reverseOrder(this), which puts the worst kept entry at the head. The class is already a Comparator, so the queue and the final sort share one definition of order and cannot disagree about which key matters first. While the queue holds fewer than limit entries, each new one is added. After that, a new entry is compared with the head and replaces it only if it sorts strictly before it.

Comparing first, instead of always adding and then polling, matters because most rows of a long input probably lose. A losing row then costs a single call to compare and leaves the queue untouched. It also settles ties: an entry that compares equal to the head is dropped, so the row already kept stays.

Take one ascending numeric key and rows whose values arrive as 5, 1, 4, 2, where the caller wants two. Under the present lines, all four entries are collected and the resulting cursor runs over 1, 2, 4, 5, of which the caller uses two. With a limit of 2, the queue takes 5 and 1 and has 5 at its head. Then 4 replaces 5, and 2 replaces 4. What remains is 1 and 2, and the cursor yields exactly those. At most two entries are kept, plus the one just read.

The edges need a decision each. A limit of 0 should give an empty result, and I make the loop condition check limit > 0 before it calls hasNext, so the cursor is not even advanced and peek is never reached on an empty queue. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is read. A limit above the row count, say 10 for three rows, never fills the queue and returns all three. For that reason the queue starts at a small fixed capacity and grows on demand, because a caller may well pass a huge limit.

Both collectors need the same work per row: copy the row, size the value array from the key count, extract each key. I move that into one private helper, readEntry, and let collectRows call it. The order inside stays copy first, then extraction in key order, so the full sort makes the same calls in the same sequence. The local dim goes away, because it only served to size the array. The warning that keys must not change after collection moves along with the array. It needs a small rewording, since the limited path already compares entries during collection and not only once buildCursor sorts.

A queue's iterator gives no useful order, so I copy the survivors into an ObjectList in whatever order they come and let buildCursor sort them. Polling them out would yield them worst first and cost further comparisons for an order that is redone anyway. The final sort now covers at most limit entries.

One thing I still want to check is rows that tie on every key. The header says the row's own compareTo then decides, which should be enough to make the limited result a prefix of the full one. If that comparison can ever answer that two rows have no order at all, neither path has a defined answer for such a pair, and the two may probably choose differently. I leave the comparator alone, because changing it would alter the full sort.

A test should compare sortFirst with the first rows of sort over the same data for limits of 1, a middle value, the exact row count and more than the row count. It should include a descending key, two keys where the first ties, and rows tied on all keys. Input that arrives already sorted and input in reverse are both worth having, since one never replaces the head and the other replaces it on every row once the queue is full. Separate cases should pin the empty result for 0 with an unread cursor, and the exception for -1. The existing sort needs a plain check that its output is unchanged now that it goes through the shared helper.

@@ -3,6 +3,8 @@
  * each holding a copy of the row and one extracted value per key. It orders the records with this
  * comparator and returns a SortedCursor over the reordered rows with the original context. Keys
  * compare in the order they were added, and the row's own compareTo is the final tie-break.
+ * sortFirst returns only the leading rows of that order, and keeps no more records than it was
+ * asked for, plus the one being read.
  */
 package com.aspose.drawing.internal.query;
 
@@ -10,7 +12,9 @@
 import com.aspose.drawing.internal.enums2.ObjectList;
 import com.aspose.drawing.internal.uri.SystemArray;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 class RowSorter implements Comparator
 {
@@ -44,31 +48,81 @@
 		return buildCursor(entries, ctx);
 	}
 
+	/**
+	 * Returns the first rows in sort order, at most limit of them. The cursor is read to its end
+	 * all the same, because its last row may sort first; only a limit of 0 leaves it unread.
+	 */
+	public RowCursor sortFirst(RowCursor c, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		return buildCursor(collectFirstRows(c, limit), c.getContext());
+	}
+
 	private ObjectList collectRows(RowCursor c)
 	{
 		ObjectList entries = new ObjectList();
-		int dim = keys.size();
 
 		// Nothing else in the loop moves c, so the loop ends only if hasNext itself advances the
 		// cursor.
 		while (c.hasNext())
 		{
-			SortEntry e = new SortEntry();
-			e.row = c.current().copy();
-			// The array is sized from the key count at collection time, so keys must not change
-			// before buildCursor sorts, or values and keys fall out of step.
-			e.values = new Object[dim];
+			entries.addItem(readEntry(c));
+		}
 
-			for (int i = 0; i < keys.size(); i++)
+		return entries;
+	}
+
+	private ObjectList collectFirstRows(RowCursor c, int limit)
+	{
+		// The reversed order keeps the worst of the kept entries at the head, where the next
+		// candidate can be checked against it. The queue grows on demand, as limit may be huge.
+		PriorityQueue kept = new PriorityQueue(16, Collections.reverseOrder(this));
+
+		while (limit > 0 && c.hasNext())
+		{
+			SortEntry e = readEntry(c);
+
+			if (kept.size() < limit)
 			{
-				SortKey k = (SortKey)keys.getItem(i);
-				e.values[i] = k.extract(c);
+				kept.add(e);
 			}
+			else if (compare(e, kept.peek()) < 0)
+			{
+				kept.poll();
+				kept.add(e);
+			}
+		}
 
+		// The queue iterates in no useful order; buildCursor sorts the entries.
+		ObjectList entries = new ObjectList();
+
+		for (Object e : kept)
+		{
 			entries.addItem(e);
 		}
 
 		return entries;
+	}
+
+	private SortEntry readEntry(RowCursor c)
+	{
+		SortEntry e = new SortEntry();
+		e.row = c.current().copy();
+		// The array is sized from the key count at collection time, so keys must not change
+		// until the entries are collected and sorted, or values and keys fall out of step.
+		e.values = new Object[keys.size()];
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			SortKey k = (SortKey)keys.getItem(i);
+			e.values[i] = k.extract(c);
+		}
+
+		return e;
 	}
 
 	public RowCursor buildCursor(ObjectList entries, QueryContext ctx)
